An ID-token request limited to already authorized accounts finds nothing for a new user, so an app then has to ask again without that limit. Today it must rebuild the whole request by hand, repeating every value in the right position, and one slip changes what is asked. Let a limited request produce its own sign-up follow-up: same client id, hosted domain and accounts, a nonce supplied by the caller, and optionally a verified phone number. Callers should be able to check whether a follow-up applies. It must be refused when none does, or when a nonce would be lost. Existing behaviour and the parcel layout stay unchanged.

The options hold two flags that describe different moments of one flow. filterByAuthorizedAccounts probably narrows the request to accounts that have already approved the app, which suits a returning user. requestVerifiedPhoneNumber belongs to sign-ups, as the message in the constructor's check says outright. An app that wants to serve both kinds of user therefore sends two requests: a limited one first, and a broader one when the first matches nothing.

The class gives no help with the second step. The fields are public and final, so the only way to get the broader request is to call the constructor again with all seven arguments. Three of those are booleans and three are strings, so a swapped pair compiles without complaint. If serverClientId and hostedDomain trade places, for instance, the compiler has nothing to say about it. The knowledge of which values survive into the second request and which ones change sits with each caller instead of with the type that owns the rule.

The constructor's check also shapes the problem. It rejects a request where both flags are true and accepts the other three pairings. A caller who wants the phone number for new users cannot put that wish into the first request, so it has to come in at the moment the second one is made. That is why the follow-up takes the phone number choice as an argument and does not try to remember it from the first request, where it can only be false.

I add two methods. hasSignUpFallback answers whether a follow-up makes sense, and toSignUpFallback builds it. The first returns true only when an ID token is requested and the account limit is on. Without an ID token there is nothing to ask for again, and without the limit the request already covers sign-ups, so repeating it would be pointless.

A general builder, or one setter-like method per field, is the obvious alternative. It would let callers change one value at a time, but it would still leave them to know that lifting the limit, choosing a nonce and possibly asking for a phone number belong together. It could also be driven into the rejected pairing by setting the phone number before lifting the limit. One method for the one transition keeps the rule in one place, and the existing constructor still does all of its own validation.

Take a first request with idTokenRequested true, serverClientId "client", nonce "n1", the limit on, hostedDomain "example.com", accounts ["a", "b"] and no phone number. Today the app writes out a full constructor call to get the second request, and forgetting the domain gives a request with null there and no error from the flag check. With the new method, toSignUpFallback("n2", true) gives client id "client", nonce "n2", the limit off, domain "example.com", accounts ["a", "b"] and the phone number requested. The flag check passes because the limit is false.

The nonce needs some care. Copying it silently would hide a decision that belongs to the caller, so it is always a parameter. Passing null by accident would be just as quiet, so when the first request has a non-null nonce the method demands a non-empty one. With "n1" on the first request, toSignUpFallback(null, false) fails with a message saying why. When the first request has a null nonce, null is accepted again. I do not insist that the new value differs from the old one: the first request produced no token in this flow, and a caller may have a reason to keep it.

Calling toSignUpFallback on a request that has no follow-up throws IllegalStateException. Returning null would move the failure to a later line, and returning the same instance would invite an app to loop on a request that keeps finding nothing. The result of the method has its limit off, so hasSignUpFallback is false on it and a second call is refused. The chain is therefore exactly one step long.

The account list is handed to the constructor as it stands. The comment on the field says the stored list is either null or a sorted copy that never refers to the caller's list, so the new instance gets its own copy and a null list simply stays null. The original request is not modified, which matters because the app may still hold it for comparison or for a retry.

Nothing about the parcel has to change. hasSignUpFallback depends only on the two booleans written as fields 1 and 4, so a request that has been through a parcel should offer the same follow-up as before. I leave the ids alone and record the reason next to field 4, so that nobody later adds an id for something already derivable. equals and hashCode need nothing either, since the set of fields is the same.

The comments deserve a small update along with this. The limit's field has no description at present, and that is where a reader would look for the link between the two requests. The note beside the constructor's check explains which pairing is refused but gives no way forward, so it gains a pointer to the method that covers the case.

Tests should pin the carried values field by field, the limit being off, and the phone number choice for both true and false. They should check that hasSignUpFallback is false when no ID token is requested, when the limit is off, and on a follow-up itself, with IllegalStateException in each of those cases. The nonce rule needs three cases: present then null, present then empty, and absent then null, of which only the last succeeds. A final case should compare the first request with an equal one built beforehand, to show that it is untouched.

@@ -3,6 +3,9 @@
  * combinations and normalizes the account list before storing every field. equals and hashCode
  * both use the same seven fields. writeToParcel writes those fields under ids 1 to 7 inside one
  * header, so any reader must use the same ids.
+ *
+ * A request limited to authorized accounts can produce the sign-up request that follows it when
+ * no account matched; see hasSignUpFallback and toSignUpFallback.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     * Either null or a sorted copy with at least one element; it never refers to the caller's list.
     */
    public final ArrayList accountList;
+   /**
+    * True limits the request to accounts that are already authorized. Such a request finds nothing
+    * for a new user; toSignUpFallback gives the request to send next.
+    */
    public final boolean filterByAuthorizedAccounts;
    public final String hostedDomain;
    public final boolean idTokenRequested;
@@ -32,7 +39,9 @@
    public IdTokenRequestOptions(boolean idTokenRequested, String serverClientId, String nonce, boolean filterByAuthorizedAccounts, String hostedDomain, ArrayList accountList, boolean requestVerifiedPhoneNumber) {
       super(0);
       // Both flags set to true is the combination this check is given as invalid; any other
-      // pairing passes.
+      // pairing passes. A caller that wants the account limit for returning users and the phone
+      // number for new ones sends the limited request first and passes the phone number choice to
+      // toSignUpFallback.
       Preconditions4.checkArgument("filterByAuthorizedAccounts and requestVerifiedPhoneNumber must not both be true; the Verified Phone Number feature only works in sign-ups.",
             !filterByAuthorizedAccounts || !requestVerifiedPhoneNumber);
       this.idTokenRequested = idTokenRequested;
@@ -79,6 +88,17 @@
       return false;
    }
 
+   /**
+    * Tells whether a sign-up request can follow this one. That is so only when an ID token is
+    * requested and the request is limited to authorized accounts. A request without that limit
+    * already covers sign-ups, so there is nothing broader to ask for.
+    *
+    * @return true when toSignUpFallback may be called on this request
+    */
+   public final boolean hasSignUpFallback() {
+      return this.idTokenRequested && this.filterByAuthorizedAccounts;
+   }
+
    @Override
    public final int hashCode() {
       // Uses the same seven fields as equals, so equal instances hash equally; the booleans are
@@ -94,6 +114,40 @@
       return Arrays.hashCode(values);
    }
 
+   /**
+    * Builds the sign-up request to send when this one matched no account. The limit to authorized
+    * accounts is lifted, while the server client id, the hosted domain and the account list are
+    * carried over. This instance is left as it is.
+    *
+    * @param nonce the nonce of the new request. It is never copied from this request, and it must
+    *       not be null or empty when the nonce of this request is not null.
+    * @param requestVerifiedPhoneNumber whether the sign-up also asks for a verified phone number
+    * @return a new request, which has no fallback of its own
+    * @throws IllegalStateException if hasSignUpFallback returns false
+    */
+   public final IdTokenRequestOptions toSignUpFallback(String nonce, boolean requestVerifiedPhoneNumber) {
+      // Returning this instance instead would let a caller repeat the same request forever.
+      if (!this.hasSignUpFallback()) {
+         throw new IllegalStateException("A sign-up fallback needs an ID token request with filterByAuthorizedAccounts set to true.");
+      }
+
+      // A caller that used a nonce the first time must not lose it unnoticed the second time.
+      if (this.nonce != null) {
+         Preconditions4.checkNotEmpty(nonce, "nonce must be provided because the first request has one");
+      }
+
+      // The constructor makes its own copy of the account list.
+      return new IdTokenRequestOptions(
+         true,
+         this.serverClientId,
+         nonce,
+         false,
+         this.hostedDomain,
+         this.accountList,
+         requestVerifiedPhoneNumber
+      );
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The matching finishHeader call must come after the last field so the header covers every
@@ -104,6 +158,8 @@
       parcel.writeInt(this.idTokenRequested ? 1 : 0);
       ParcelWriter2.writeString(parcel, 2, this.serverClientId);
       ParcelWriter2.writeString(parcel, 3, this.nonce);
+      // hasSignUpFallback depends only on fields 1 and 4, so the fallback needs no id of its own
+      // in this layout.
       ParcelWriter2.writeFieldHeader(parcel, 4, 4);
       parcel.writeInt(this.filterByAuthorizedAccounts ? 1 : 0);
       ParcelWriter2.writeString(parcel, 5, this.hostedDomain);
